Today one incomplete article ruins a whole news list. If any article lacks one of its eleven fields, or an element of the array is not an object, parsing stops there. The caller gets only the articles read before it, and nothing is saved even when saving is on, so a category with one bad entry never refreshes locally. The same field mapping is also written out twice, once per response shape.

A faulty article should be logged and skipped while the others are still returned and saved in their original order. If every article in a response is faulty, the stored list and its version must stay as they are. A response that is not valid JSON still saves nothing.

The parser handles two shapes. With format 2 the response is a bare array of articles. Any other format value means an object carrying typeId, articleDate and an articles array. Both branches walk the array and call getString for the same eleven keys: id, title, author, listurl, createDate, singleUrl, instruction, pdfUrl, bigPic, url and viewNum. Each value is copied onto a NewsBean. getString throws a JSONException when a key is missing. The throw escapes the loop and lands in the single catch around the whole parse, which logs it and returns the bean as it stands. The comment in the format-2 loop already says so: one incomplete article ends the loop, and the articles before it stay in the list.

That gives an awkward result. The caller receives a truncated list that looks like a normal one. Because the catch returns early, saveNewsList is never reached, so with saveToDb set nothing goes to the news table and the version row is left alone. The server will probably send the same faulty article again on the next fetch, so the category stays stuck at whatever was stored before. The problem is one bad record, yet the whole category is penalised for it.

The second weakness is duplication. The two loops are line-for-line copies with different variable names (jsonArray2 and newsBean in one, jsonArray and newsInfoBean in the other). Each one calls getJSONObject(i) eleven times per element. Any change to the field mapping has to be made twice, and the two copies can quietly drift apart.

I want to pull the mapping into one private method that takes a single JSONObject, reads the eleven fields with getString as today, and returns a filled NewsBean. It is declared to throw JSONException, so an incomplete article yields no bean at all. A second private method walks a JSONArray, calls getJSONObject(i) once per element and hands the result to the mapper. Each element gets its own try/catch: on a JSONException it logs the index and the message through LogUtil.error with the tag, the same way the existing catch does, and moves on. Elements that are not objects, such as null or a bare string, also make getJSONObject throw a JSONException, so the same catch covers them. Articles are still appended in array order.

I considered switching to optString with defaults so an incomplete article would still produce a bean. I prefer not to. It would invent empty ids or titles and then write them to the news table. Deciding which fields are truly optional is a product question this parser should not answer alone. Skipping the whole article keeps every bean that reaches the caller as complete as it is today.

Once individual failures are caught inside the loop, the outer catch only sees failures of the response as a whole. Examples are text that is not JSON, a format-2 response that is not an array, or an articles value that is not an array. For those, returning early without saving is still right, and I keep it. Its comment says a response that "fails midway" never touches the database, which is no longer the whole story, so I reword it to cover malformed responses and to note that incomplete articles are handled elsewhere.

Saving needs one extra rule. If a response carries, say, two articles and both are skipped, the list is empty. saveNewsList already leaves the news rows alone for an empty list, but when no common_version row exists for the type it inserts one anyway. That would record an articleDate as the stored version with none of its articles behind it, and a later fetch might then treat the category as current. Today that case never reaches saveNewsList because the first bad article throws. To keep that outcome, I count how many elements the response carried, including skipped ones, in a local received value. The save runs only when received is zero or the list is non-empty. A genuinely empty articles array, or a response with no articles key, still has received at zero and is saved exactly as now.

For format 2, received is set from jsonArray2.length(). For the object shape it is set from the articles array length. I remove the old shared JSONArray jsonArray declaration at the top of parse and declare the array locally where it is read. The nested `jsonArray2 != null` checks go too, because the JSONArray constructor either returns an array or throws. The length checks go as well, since the helper's loop simply does nothing for an empty array. The helper still tolerates a null array, which costs one line.

saveNewsList itself does not change. It still refuses to write anything without a list version, deletes the type's rows before inserting, stamps each article with the list's type id, and only updates an existing version row when articles were saved. For format 2 no type id or version is ever set, so saving remains a no-op there just as before. The constructor and its two arguments are untouched, so VideoLectureListTask, which builds the parser with onlyMine and searchMode, compiles and behaves as before for complete responses.

Here is an example. Take format 2 with three articles where the second lacks pdfUrl. Today the loop adds the first article, throws while reading the second, logs the missing key and returns a list of one. The third article is lost. Under the new lines the first and third articles are returned in that order, and one log line names index 1. Saving is attempted, but for format 2 it returns at once because the version is empty.

Now take the object shape with typeId "5", articleDate "20160301" and three articles, where only the middle one lacks viewNum, with saveToDb true. Today the second article throws, the bean holds one article, and the database is untouched. Under the new lines the list holds the first and third articles, received is 3, the type 5 rows are replaced by those two, and the version row for "5" is inserted or updated to "20160301". If instead both of two articles lack viewNum, received is 2 and the list is empty, so nothing is saved. That matches today's outcome for that input, and the log now names both indexes.

The comments need attention too. The class header promises that both shapes map the same eleven fields, and it now also says incomplete articles are skipped and that a response whose articles were all skipped is not saved. The saveToDb field comment gains the same condition. The note about bigPic and url feeding the video image and address, while listurl feeds the list image, moves into the shared mapper next to the setters it describes. The loop comment about one incomplete article ending the loop disappears along with the loop.

A test should check several things. It should confirm that a skipped article in the middle leaves its neighbours in order in both shapes. It should confirm that an element that is null or not an object is skipped rather than ending the parse. With saveToDb on, it should check three cases: an all-incomplete articles array writes neither news rows nor a version row, an empty articles array still inserts the version row when none exists, and invalid JSON still returns an empty bean without touching the database. A fully valid response should produce exactly the beans and rows it does today.

@@ -2,8 +2,10 @@
  * Parses news article lists in two response shapes and can mirror the result into the local
  * database. With format 2 the text is a bare array of articles; otherwise it is an object carrying
  * typeId, articleDate and an articles array. Both shapes map the same eleven article fields onto
- * NewsBean. When saveToDb is set and parsing succeeds, saveNewsList writes the category's articles
- * to the news table and its version to common_version.
+ * NewsBean through one shared mapping; an article that is not an object or lacks any of the fields
+ * is logged and skipped while the others are kept. When saveToDb is set and parsing succeeds,
+ * saveNewsList writes the category's articles to the news table and its version to common_version,
+ * unless the response carried articles and every one of them was skipped.
  */
 package com.fenvorio.neurology.parser;
 
@@ -30,7 +32,9 @@
 public class NewsListParser extends BaseParser {
 
 	/**
-	 * When true, a parse that finishes without a JSONException is also passed to saveNewsList.
+	 * When true, a parse that finishes without a JSONException is also passed to saveNewsList,
+	 * unless the response carried articles and none of them was complete. Skipped articles do not
+	 * count as a failed parse.
 	 */
 	private boolean saveToDb;
 	/**
@@ -45,53 +49,20 @@
 
 	@Override
 	public BaseBean parse(String resultStr) {
-		JSONArray jsonArray;
 		NewsInfoListResultBean newsInfoListResultBean = new NewsInfoListResultBean();
 		List<NewsBean> list = new ArrayList<NewsBean>();
 		newsInfoListResultBean.setNewsBeanList(list);
+		// Number of articles the response carried, including incomplete ones that were skipped.
+		int received = 0;
 		try {
 			// format 2: the response is a bare array of articles
 			if(format == 2){
 				// A null or empty response skips parsing and returns a bean with an empty list.
 				if (!TextUtils.isEmpty(resultStr)) {
 					JSONArray jsonArray2 = new JSONArray(resultStr);
-					if(jsonArray2 != null){
-						if (jsonArray2 != null && jsonArray2.length() > 0) {
-							for (int i = 0; i < jsonArray2.length(); i++) {
-								NewsBean newsBean = new NewsBean();
-								// getString throws on any missing key, so one incomplete article
-								// ends the loop; articles before it stay in the list.
-								String id = jsonArray2.getJSONObject(i).getString("id");
-								String title = jsonArray2.getJSONObject(i).getString("title");
-								String author = jsonArray2.getJSONObject(i).getString("author");
-								String imageUrl = jsonArray2.getJSONObject(i).getString("listurl");
-								String createDate = jsonArray2.getJSONObject(i).getString("createDate");
-								String singleUrl = jsonArray2.getJSONObject(i).getString("singleUrl");
-								String instruction = jsonArray2.getJSONObject(i).getString("instruction");
-								
-								String pdfUrl = jsonArray2.getJSONObject(i).getString("pdfUrl");
-								String bigPic = jsonArray2.getJSONObject(i).getString("bigPic");
-								String url = jsonArray2.getJSONObject(i).getString("url");
-								String viewNum = jsonArray2.getJSONObject(i).getString("viewNum");
-								
-								newsBean.setId(id);
-								newsBean.setNewsTitle(title);
-								newsBean.setAuthor(author);
-								newsBean.setImgUrl(imageUrl);
-								newsBean.setCreateDate(createDate);
-								newsBean.setSingleUrl(singleUrl);
-								newsBean.setContent(instruction);
-								
-								newsBean.setPdfUrl(pdfUrl);
-								// bigPic and url become the video image and video address, while
-								// listurl above feeds the list image.
-								newsBean.setVideoImgUrl(bigPic);
-								newsBean.setVideoUrl(url);
-								newsBean.setViewNum(viewNum);
-								list.add(newsBean);
-							}
-						}
-					}
+					received = jsonArray2.length();
+					// An incomplete article is skipped and the ones after it are still read.
+					parseArticles(jsonArray2, list);
 				}
 			}else{
 				// Nothing in the format-2 branch sets a type id or list version; only this object
@@ -113,39 +84,9 @@
 							newsInfoListResultBean.setNewsListVersion(articleDate);
 						}
 						if (jsonObject.has("articles")) {
-							jsonArray = jsonObject.getJSONArray("articles");
-
-							if (jsonArray != null && jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									NewsBean newsInfoBean = new NewsBean();
-									String id = jsonArray.getJSONObject(i).getString("id");
-									String title = jsonArray.getJSONObject(i).getString("title");
-									String author = jsonArray.getJSONObject(i).getString("author");
-									String imageUrl = jsonArray.getJSONObject(i).getString("listurl");
-									String createDate = jsonArray.getJSONObject(i).getString("createDate");
-									String singleUrl = jsonArray.getJSONObject(i).getString("singleUrl");
-									String instruction = jsonArray.getJSONObject(i).getString("instruction");
-									
-									String pdfUrl = jsonArray.getJSONObject(i).getString("pdfUrl");
-									String bigPic = jsonArray.getJSONObject(i).getString("bigPic");
-									String url = jsonArray.getJSONObject(i).getString("url");
-									String viewNum = jsonArray.getJSONObject(i).getString("viewNum");
-									
-									newsInfoBean.setId(id);
-									newsInfoBean.setNewsTitle(title);
-									newsInfoBean.setAuthor(author);
-									newsInfoBean.setImgUrl(imageUrl);
-									newsInfoBean.setCreateDate(createDate);
-									newsInfoBean.setSingleUrl(singleUrl);
-									newsInfoBean.setContent(instruction);
-									
-									newsInfoBean.setPdfUrl(pdfUrl);
-									newsInfoBean.setVideoImgUrl(bigPic);
-									newsInfoBean.setVideoUrl(url);
-									newsInfoBean.setViewNum(viewNum);
-									list.add(newsInfoBean);
-								}
-							}
+							JSONArray jsonArray = jsonObject.getJSONArray("articles");
+							received = jsonArray.length();
+							parseArticles(jsonArray, list);
 						}
 					}
 				}
@@ -153,11 +94,14 @@
 
 		} catch (JSONException e) {
 			LogUtil.error(tag, e.getMessage());
-			// Returning here skips saving, so a response that fails midway never touches the
-			// database, even when saveToDb is set.
+			// Returning here skips saving, so a response that is not valid JSON of the expected
+			// shape never touches the database, even when saveToDb is set. Incomplete articles
+			// are handled in parseArticles and do not end up here.
 			return newsInfoListResultBean;
 		}
-		if(saveToDb){
+		// When the response carried articles but none was complete, nothing is saved, so the
+		// stored articles and their version stay as they are.
+		if(saveToDb && (received == 0 || !list.isEmpty())){
 			saveNewsList(newsInfoListResultBean);
 		}
 		return newsInfoListResultBean;
@@ -165,6 +109,60 @@
 
 	@Override
 	public void handleIntent(Intent intent) {
+	}
+
+	/**
+	 * Adds every complete article of the array to the list, in array order. An element that is
+	 * not an object or lacks one of the eleven fields is logged and skipped, so the articles
+	 * after it are still read.
+	 */
+	private void parseArticles(JSONArray jsonArray, List<NewsBean> list) {
+		if (jsonArray == null) {
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				list.add(parseArticle(jsonArray.getJSONObject(i)));
+			} catch (JSONException e) {
+				LogUtil.error(tag, "skipping article " + i + ": " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Maps one article object onto a NewsBean. getString throws on any missing key, so an
+	 * incomplete article yields no bean at all.
+	 */
+	private NewsBean parseArticle(JSONObject article) throws JSONException {
+		NewsBean newsBean = new NewsBean();
+		String id = article.getString("id");
+		String title = article.getString("title");
+		String author = article.getString("author");
+		String imageUrl = article.getString("listurl");
+		String createDate = article.getString("createDate");
+		String singleUrl = article.getString("singleUrl");
+		String instruction = article.getString("instruction");
+
+		String pdfUrl = article.getString("pdfUrl");
+		String bigPic = article.getString("bigPic");
+		String url = article.getString("url");
+		String viewNum = article.getString("viewNum");
+
+		newsBean.setId(id);
+		newsBean.setNewsTitle(title);
+		newsBean.setAuthor(author);
+		newsBean.setImgUrl(imageUrl);
+		newsBean.setCreateDate(createDate);
+		newsBean.setSingleUrl(singleUrl);
+		newsBean.setContent(instruction);
+
+		newsBean.setPdfUrl(pdfUrl);
+		// bigPic and url become the video image and video address, while listurl above feeds
+		// the list image.
+		newsBean.setVideoImgUrl(bigPic);
+		newsBean.setVideoUrl(url);
+		newsBean.setViewNum(viewNum);
+		return newsBean;
 	}
 
 	/**
